Job ticket report text can carry line breaks, but the report gives each entry one table row whatever its text holds, so a multi-line value ends up run together in a single cell. Each line of a value should get its own row below the title, with blank lines inside the value kept and breaks at its start or end ignored. A title should stay on one row, with breaks inside it shown as a space; a title of nothing but breaks counts as empty. Empty cells must not take on the highlight of a selected row. Single-line entries must look as they do now, and printouts and exports should probably follow the table.

The loop in init reads each ReportData, takes getTitle and getValue exactly as they come, and finishes with one m_tableModel.addRow(row). The number of rows an entry produces therefore never depends on how many lines its value contains. That is fine for short settings, but nothing at this point checks for a carriage return or a line feed, so a break in either string travels unchanged towards the table cell.

The cells are drawn by a renderer that extends Swing's default one, and that is a label. A plain label does not wrap at a line feed: it paints the whole string on one line, and the break either vanishes or shows as a stray glyph. Whatever follows the first line is glued to it, and in a narrow column it is probably cut off. Since the table is what the user reads, the loss happens on screen before printing or exporting comes into it.

Take a level 3 entry with title "Media" and value "Coated\nGlossy". Today value is that whole string, one row is added, and the words appear run together. With the new lines the value is divided into "Coated" and "Glossy". The first goes into the entry's own row beside the title, and a second row follows with an empty title column and "  Glossy" in the value column, using the two spaces of m_titlePrefix.

I considered having the renderer draw several lines in one cell, with HTML or a text area and a taller row. That would fix the screen only. The print and export code probably walks the model row by row, so it would still receive a string with breaks inside and would have to learn about them separately. Giving each line a real row in the model keeps the knowledge in init, and anything that reads the table should get clean single-line cells.

Titles need a different treatment. A title heads its row and carries the indentation for its level, so spreading it over several rows would make its second line look like another heading. I turn each run of breaks inside a title into one space, so "Paper\r\nStock" becomes "Paper Stock". A break at the very start is dropped and not replaced, because a leading space would push the title out of line with others of the same level. A null title stays null, so the code after it sees what it sees now.

One consequence is that a title consisting only of breaks becomes an empty string. Today it has a length above zero and so probably passes for a real title although nothing in it can be read. Treating it as empty is the sensible reading, and I accept that anything depending on a title being present, such as spacing around headings, then behaves as it does for an entry without one.

For values, the split has to recognise CRLF as one break, or text from Windows would give a blank row after every line. Listing the CRLF pair first among the alternatives takes care of that, with a lone CR and a lone LF after it. Java's split drops trailing empty strings by itself, so "Coated\n" gives just "Coated" and no empty row beneath. Empty strings in the middle survive, so "A\n\nB" gives three lines, and the middle one becomes a row with both columns empty, which preserves a paragraph gap the author put there.

Leading breaks need explicit care. Splitting "\nCoated" directly would give an empty first line, leaving the title alone and moving the value one row down. I remove the run of breaks at the start before splitting. That also settles the awkward case of a value made only of breaks: a bare split of "\n" returns an array with no elements, and taking index 0 would throw. After the removal the string is empty, and splitting an empty string returns one empty element. A null value returns one empty element as well, so the first line can always be read safely.

Continuation rows take the same style number as the entry, so if a level is drawn bold for its value, all lines of that value should be bold together. The first line goes on through the local variable value, as now, and only the lines from index 1 onwards are handled by the new loop. A value without any break gives an array of length one, the loop body never runs, and the value still takes exactly one row with the same text.

The extra rows bring out a weakness in the renderer. An empty cell falls into the else branch, which hands over to the default renderer at once. That default remembers whatever colours were last passed to setBackground and setForeground and uses them for unselected cells. The branch for filled cells probably sets the selection colours through those same methods, so an empty cell painted straight after a selected one can come out highlighted. Setting the table's own colours before the super call prevents this, and a selected empty cell still gets the selection colours because the default applies them itself.

There is one limit I accept. Each continuation is an ordinary row, so clicking one line of a long value probably highlights that line alone and not the whole entry. Linking the rows would need a notion of groups in the model, which is far more than this problem calls for. Whether the print and export code copes with an empty title column still has to be checked, although entries without a title probably lead it there already.

A test should call init with "Coated\nGlossy" and check for two rows below the blank top row, the second with a null title cell. It should repeat this with CRLF, with leading and trailing breaks, with a blank line in the middle, and with null and break-only values, each of which must still add one row. A plain single-line entry should pin the present result. For the renderer, asking for a selected filled cell and then an unselected null cell should return the table background for the second.

@@ -101,6 +101,11 @@
     public static final String m_titlePrefix = "  ";
     public static final String m_itemPrefix = "     ";
     public static final String m_subItemPrefix = "          ";
+    
+    // Line breaks inside report text. A CR LF pair is listed first so it counts as one break.
+    private static final String m_lineBreakRegex = "\r\n|\r|\n";
+    // One or more line breaks in a row
+    private static final String m_lineBreakRunRegex = "[\r\n]+";
 	
 	/**
 	 * The four jMainPanel1-4 panels are 20x20 spacers that pad the table on its west, east, north
@@ -195,7 +200,11 @@
     }
     
     /**
-     * called to set the data model which will be displayed
+     * called to set the data model which will be displayed.
+     * A table cell shows a single line only, so a value with line breaks is spread over several
+     * rows: the first line sits next to the title, the others follow in rows without a title.
+     * A title always stays on one row.
+     * @param reportDataVector The ReportData entries to show, in display order.
      */
     public void init(Vector reportDataVector)
 	{
@@ -208,8 +217,10 @@
         for(int i=0; i<numElements; i++)
 		{
         	ReportData data = (ReportData) reportDataVector.elementAt(i);
-        	String title = data.getTitle();
-        	String value = data.getValue();
+        	String title = flattenTitle(data.getTitle());
+        	// There is always a first line; it is empty when the entry has no value.
+        	String valueLines[] = splitValue(data.getValue());
+        	String value = valueLines[0];
         	int style = data.getTitleLevel();
         	Object row[] = new Object[2];
         	// A null or empty title leaves column 0 null, and the renderer draws it with default
@@ -247,8 +258,54 @@
         	// The row is added even when both title and value are empty, which produces a blank
         	// line in the table.
         	m_tableModel.addRow(row);
+        	
+        	// The remaining lines of the value go below the first one, at the same level.
+        	for(int line=1; line<valueLines.length; line++)
+        	{
+        		Object continuationRow[] = new Object[2];
+        		// A blank line inside the value stays a blank row.
+        		if(valueLines[line].length() > 0)
+        		{
+        			continuationRow[1] = new ReportListItem(m_titlePrefix + valueLines[line], style);
+        		}
+        		m_tableModel.addRow(continuationRow);
+        	}
 		}
 	}
+    
+    /**
+     * Puts a title on a single line. Line breaks at the start are dropped, and every other run
+     * of line breaks becomes one space.
+     * @param title The title of a report entry, may be null.
+     * @return The title without line breaks, or null if there is no title.
+     */
+    private static String flattenTitle(String title)
+    {
+        if(title == null)
+        {
+            return null;
+        }
+        String text = title.replaceFirst("^" + m_lineBreakRunRegex, "");
+        return text.replaceAll(m_lineBreakRunRegex, " ");
+    }
+    
+    /**
+     * Splits a value into the lines to display. Line breaks at the start and at the end are
+     * ignored, blank lines in between are kept as empty strings.
+     * @param value The value of a report entry, may be null.
+     * @return The lines, never null and always with at least one element.
+     */
+    private static String[] splitValue(String value)
+    {
+        if(value == null)
+        {
+            return new String[] { "" };
+        }
+        // Without the leading breaks the first line lines up with the title. It also keeps split
+        // from returning an empty array for a value made of line breaks only.
+        String text = value.replaceFirst("^" + m_lineBreakRunRegex, "");
+        return text.split(m_lineBreakRegex);
+    }
     
     /**
      * prompts the user to save the file
@@ -502,6 +559,10 @@
             }
             else
             {
+            	// The default renderer reuses the colors set last for unselected cells. Reset them,
+            	// or an empty cell painted after a selected one would look selected too.
+            	setBackground( table.getBackground() );
+            	setForeground( table.getForeground() );
             	return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
         }
